The pinned-post adapter's getView does everything in one long method. It inflates the row, looks up every child view, wires the click listener, binds the title and tag, and applies the divider rule through a two-branch if/else. onClick similarly mixes click tracing with building and starting the review intent. This makes it hard to see which part decides what a row shows and which part decides where a tap leads.

I want the adapter split into parts that each do one job, with identical behaviour:
- the same rows and dividers
- the same click target
- the same intent extras

Today getView declares a holder and then branches on convertView. When there is no row to reuse, it inflates adapter_forum_top_layout, creates an empty ViewHolder and fills its four fields one by one with findViewById. It registers the adapter itself as the click listener on bodyLayout and stores the holder as the row's tag. When a row is recycled it only reads the holder back. After that shared branch it binds the title, sets the ForumListInfo on bodyLayout, and ends with an if/else that sets bottomLine to GONE or VISIBLE depending on whether topIndex equals position + 1.

None of this is wrong, but the method mixes three concerns.

- How a row is built is spread across field assignments on a holder that has no say in its own construction.
- What a row shows is the binding.
- Which row loses its divider is a rule about the list, not about any one row.

The if/else repeats the same call twice with only the constant differing. The holder also has to be declared before the branch so both arms can assign it.

I want the ViewHolder to own its own wiring. A constructor that takes the inflated row and the click listener can look up bodyLayout, stampView, titleView and bottomLine itself. It can also register the listener, which it needs as a parameter because the class is static and has no reference to the adapter. getView then only inflates and tags the new row with the holder that constructor produces. Once the holder builds itself, its fields are assigned exactly once, so they can be final. That is a small gain, and the class is package-private and nested, so nothing outside depends on the fields being writable.

The binding moves onto the holder too, as a bind method that takes the item and a boolean saying whether to hide the bottom line. The list-level rule stays on the adapter in a small private method that answers whether the row at a position hides its line. Only the adapter knows topIndex. Feeding the holder a plain boolean keeps the holder ignorant of positions and indices. The two setVisibility calls collapse into one with a conditional choosing GONE or VISIBLE. Every binding still sets visibility explicitly in both directions, so a recycled row that once hid its line gets it back. The comment about recycling moves next to that line inside bind, and the worked example about topIndex moves onto the helper that encodes the rule.

I considered one alternative: keep the holder a plain struct and pull the inflation into an adapter method such as a row factory. That would shorten getView just as well. But the field-by-field assignment would stay, and the holder would still be built half-empty. Putting construction on the holder is the simpler shape here, and it is the usual shape for this pattern. I also considered making setTopIndex refresh the list. That changes behaviour, and the header comment deliberately documents that it does not refresh, so it stays as it is.

onClick keeps the trace enter and exit calls around everything, and it keeps the null check and the ForumAccessChecker.checkListAccess call. The five lines that build the Intent and start ForumReviewActivity move into a private method that takes the ForumListInfo. The extras keep their exact keys, including "forum_reivew_activity_name" with its spelling as it stands. They also keep their values: the post id, the simple class name of the context, and false for "forum_review_is_allow_to_cate". ForumReviewActivity probably reads those keys, so they must not change. The order of events is unchanged: trace enter, tag lookup, access check, start, trace exit.

Order of side effects in getView also stays the same. The listener is registered when bodyLayout is found, before the other lookups, as it is now. The tag on the row is set after the holder is complete. On binding, the title is set before the tag, and visibility is set last. getItem(position) is called once per bind, as before. The inflate call keeps its null root, because passing the parent would change how layout parameters are applied to the row. The class comment at the top still describes the behaviour accurately: rows are reused through a holder stored as the row's tag, and the item sits on the clickable body layout.

For example values: the fragment calls setTopIndex(topList.size()), so with four pinned posts topIndex is 4.
- Under the present lines, position 3 gives 4 == 4 and takes the GONE branch. Positions 0 to 2 take the VISIBLE branch.
- Under the new lines, the helper returns true for position 3 and false for 0 to 2, so bind hides only the fourth row's line.
- With topIndex left at its default 0, both versions show every line, because position + 1 is at least 1.
- If a row that was position 3 is recycled for position 0, both versions set it back to VISIBLE.

One edge case is a null item from getItem. Today that throws on getTitle in getView. After the change it throws on the same call inside bind, so the failure is the same, just one frame deeper. The constructor casts bodyLayout to RelativeLayout exactly as the old assignment did, so a layout mismatch still fails at inflation time in the same way. stampView is still looked up and kept on the holder even though nothing binds it yet. The layout probably relies on that view, and removing it is outside this change.

A test should pin down the divider rule and the click target. With a list of three items and topIndex 3, only the third row's bottomLine should be GONE. Rebinding a recycled row for another position should restore VISIBLE. A click on a row's bodyLayout should start ForumReviewActivity with that row's id under "forum_review_pid" and false under "forum_review_is_allow_to_cate". When the access check refuses, no activity should start. A Robolectric-style test could drive getView with and without a convertView to cover both the fresh and the recycled path.

@@ -42,38 +42,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_forum_top_layout, null);
-            holder = new ViewHolder();
-
-            holder.bodyLayout = (RelativeLayout) convertView.findViewById(R.id.topBodyLayout);
             // One listener, the adapter itself, serves every row; the tapped item is told apart
-            // only through the tag set on bodyLayout below.
-            holder.bodyLayout.setOnClickListener(this);
-            holder.stampView = (ImageView) convertView.findViewById(R.id.imageTopStamp);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTopTitle);
-            holder.bottomLine = convertView.findViewById(R.id.imageBottomLine);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // only through the tag that ViewHolder.bind sets on bodyLayout.
+            convertView.setTag(new ViewHolder(convertView, this));
         }
 
-        ForumListInfo item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.bodyLayout.setTag(item);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isBottomLineHidden(position));
+        return convertView;
+    }
 
-        // Example: with topIndex 3, the row at position 2, the third one, has no bottom line while
-        // every other row shows it; the else branch is needed because a recycled row may still
-        // carry a hidden line.
-        if (topIndex == position + 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    /**
+     * Example: with topIndex 3, the row at position 2, the third one, has no bottom line while
+     * every other row shows it.
+     */
+    private boolean isBottomLineHidden(int position) {
+        return topIndex == position + 1;
     }
 
     public void setTopIndex(int topIndex) {
@@ -86,20 +72,39 @@
         ForumListInfo info = (ForumListInfo) v.getTag();
 
         if (info != null && ForumAccessChecker.checkListAccess(context, info)) {
-            Intent intent = new Intent(context, ForumReviewActivity.class);
-            intent.putExtra("forum_review_pid", info.getId());
-            intent.putExtra("forum_reivew_activity_name", context.getClass().getSimpleName());
-            intent.putExtra("forum_review_is_allow_to_cate", false);
-            context.startActivity(intent);
+            openReview(info);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void openReview(ForumListInfo info) {
+        Intent intent = new Intent(context, ForumReviewActivity.class);
+        intent.putExtra("forum_review_pid", info.getId());
+        intent.putExtra("forum_reivew_activity_name", context.getClass().getSimpleName());
+        intent.putExtra("forum_review_is_allow_to_cate", false);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
-        RelativeLayout bodyLayout;
-        ImageView stampView;
-        TextView titleView;
-        View bottomLine;
+        final RelativeLayout bodyLayout;
+        final ImageView stampView;
+        final TextView titleView;
+        final View bottomLine;
+
+        ViewHolder(View row, View.OnClickListener listener) {
+            bodyLayout = (RelativeLayout) row.findViewById(R.id.topBodyLayout);
+            bodyLayout.setOnClickListener(listener);
+            stampView = (ImageView) row.findViewById(R.id.imageTopStamp);
+            titleView = (TextView) row.findViewById(R.id.tvTopTitle);
+            bottomLine = row.findViewById(R.id.imageBottomLine);
+        }
+
+        void bind(ForumListInfo item, boolean hideBottomLine) {
+            titleView.setText(item.getTitle());
+            bodyLayout.setTag(item);
+            // Visibility is set both ways because a recycled row may still carry a hidden line.
+            bottomLine.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
